Where a method takes its baseline straight from the system clock and then prints one of three lines for "clock went back", "same millisecond" or "clock moved on", the choice can be wrong. The clock is read afresh for each comparison, so a tick or a clock adjustment between the two can select a line that contradicts the first reading. Each of these checks should decide from a single later reading, so the printed line always matches one consistent moment. The texts, their meaning and the rest of the output should stay as they are.

The checks I am looking at all have the same shape. A method stores System.currentTimeMillis() in baseline, then an if asks whether the clock is now less than baseline, an else if asks whether it is equal, and an else takes everything that remains. The three outcomes are meant to cover every relation between a later time and the baseline.

The weakness is that there is no single later time. The if reads the clock, and if that comparison fails, the else if reads it again. The final else therefore does not mean that the clock has moved on. It means that one reading was not below the baseline and another, slightly later reading was not equal to it, and those two facts can come from different milliseconds.

The comment in the first of these methods admits this: if the clock ticks between the two conditions, the else branch runs even though the first read equalled the baseline. It describes the behaviour accurately, but it documents a gap rather than a wish. The comparison is the whole point of these blocks, so I would sooner make the answer consistent than keep explaining why it may not be.

Take a baseline of 1000. The first condition reads 1000, which is not less than 1000, so it fails. The clock ticks, the second condition reads 1001, and the method prints the line starting "calculus dolphin". With one reading of 1000 the equality holds and it prints "practical ventilate vow vitamin bacterium nickel", which is what the reading that ruled out the first case actually supports.

A backward adjustment is the worse case. Keep the baseline at 1000, let the first condition read 1000 and let the clock be set back so that the second condition reads 999. Neither reading is later than the baseline, and yet the present code falls through to the else and prints the "calculus dolphin" line. Under the new lines only the 1000 is read, so the same-millisecond text is chosen. If the single reading happens after the adjustment and gives 999, the text starting "notable present" is chosen, which is also right.

The cure is to take one reading after the baseline and make both comparisons against it. For any two long values exactly one of less, equal and greater holds, so the last case then really does mean later. No ordering of ticks or adjustments can produce a mixed answer, because nothing reads the clock once the deciding value is held in now.

I could declare a local now in each method and leave the three branches standing. That works, but it repeats the same rule six times, and the next person to copy a block could easily bring the second read back. The branches differ only in their text, so I prefer one small private method, pickByClock, which receives the baseline and the three texts, reads the clock once and returns the matching text. The caller prints whatever comes back. It has to be static, because the class has static methods as well as instance ones and both kinds need it.

I also consider System.nanoTime(), since it is not affected by wall-clock changes. It would be the wrong tool here. One of the three outcomes exists precisely to notice that the wall clock was set back, and a monotonic source would make that line unreachable. The baseline is in wall-clock milliseconds as well, so currentTimeMillis stays the source on both sides.

Output should otherwise be unchanged. Each check still prints exactly one line, the strings are the same, and they keep their order of earlier, same, later. The method that prints through its local printer must keep doing so, since its stream is captured on purpose; that is a good reason for pickByClock to return a String instead of printing to System.out itself. What someone could notice is only that, in the narrow window between two readings, a different one of the three lines now appears.

Some comments have to move with the code. The explanation in the first method speaks of each condition reading the clock again and of the tick that leads to the else branch, and neither will be true. The remark about the baseline mentions following reads in the plural, when a single later read remains. The header comment says the five static methods take a String array they never read; a private static method with other parameters would falsify that, so the sentence should speak of the public static methods.

I am keeping this to the checks whose baseline is a direct clock read in the same method. Other comparisons in the class probably take their baseline from the return value of some call, and there the relation to the current time depends on what that call hands back. Whether those deserve the same treatment still has to be checked separately, and I do not want to change them on an assumption.

A test can redirect System.out with System.setOut, call one of these methods and assert that exactly one of its three texts is printed. That pins the texts and the count, and it should hold both before and after. The tick itself is hard to provoke, because the clock is not injectable and the window is tiny, so such a test cannot prove the fix. The proof is in pickByClock, where it is easy to see that both comparisons use the same now. Passing a clock in just for testing seems too much for a check this small.

@@ -3,7 +3,7 @@
  * combine two integers as their product minus their integer quotient, pick an element from a
  * string list with java.util.Random, and format a Calendar with a year-month-day pattern. The
  * class declares no fields, so no method shares state with another and they may be called in any
- * order and on any instance. The five static methods take a String array they never read. Several
+ * order and on any instance. The public static methods take a String array they never read. Several
  * methods branch on a comparison with the system clock and return a constant string or a Date, and
  * two end every run that reaches their last step by throwing a RuntimeException.
  */
@@ -41,23 +41,31 @@
         for (int index = 0; index < 76; index++) {
         }
 
-        // Captures the wall-clock time in milliseconds so that the following reads can be compared
-        // with it.
+        // Captures the wall-clock time in milliseconds so that one later read can be compared with
+        // it.
         long baseline = System.currentTimeMillis();
 
-        // Each condition reads the clock again. The first branch runs only if the wall clock was
-        // set back after the baseline read, and the second only when the read falls in the same
-        // millisecond as the baseline. If the clock ticks between the two conditions, the else
-        // branch runs even though the first read equalled the baseline.
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("notable present commonwealth assume productive axial drastic paragraph southwards humanity thorough wrinkle charm obscurity costume");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("practical ventilate vow vitamin bacterium nickel");
-        } else {
-            System.out.println("calculus dolphin alert enviable attribute youngster irrational timely awkward reveal");
-        }
+        // The first text is chosen only if the wall clock was set back after the baseline read,
+        // and the second only when the later read falls in the same millisecond as the baseline.
+        System.out.println(pickByClock(baseline,
+                "notable present commonwealth assume productive axial drastic paragraph southwards humanity thorough wrinkle charm obscurity costume",
+                "practical ventilate vow vitamin bacterium nickel",
+                "calculus dolphin alert enviable attribute youngster irrational timely awkward reveal"));
 
         System.out.println("philosophy electronics nice");
+    }
+
+    /**
+     * Returns the text that matches the current time relative to the baseline. The clock is read
+     * once, so a tick or an adjustment between the comparisons cannot mix two readings.
+     */
+    private static String pickByClock(long baseline, String behind, String same, String ahead) {
+        long now = System.currentTimeMillis();
+
+        if (now < baseline) {
+            return behind;
+        }
+        return now == baseline ? same : ahead;
     }
 
     /**
@@ -69,13 +77,10 @@
 
         long baseline = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("aptly redefine fake");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("cartridge ornament purify panic sculpture inherit merge makeup appropriation quote frankly");
-        } else {
-            System.out.println("bias neutrality tickle torque");
-        }
+        System.out.println(pickByClock(baseline,
+                "aptly redefine fake",
+                "cartridge ornament purify panic sculpture inherit merge makeup appropriation quote frankly",
+                "bias neutrality tickle torque"));
 
         int multiplier = OooO00o_2.OooO00o(39);
         int offset = OooO00o_2.OooO00o(158);
@@ -131,13 +136,10 @@
 
         long baseline = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("bribe cancel adjustable");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("imitation concern tuna variance enrich needy mustard modify");
-        } else {
-            System.out.println("resent innovation context perception revenue backup destination cling domestic banker buffalo assault dominate simultaneous");
-        }
+        System.out.println(pickByClock(baseline,
+                "bribe cancel adjustable",
+                "imitation concern tuna variance enrich needy mustard modify",
+                "resent innovation context perception revenue backup destination cling domestic banker buffalo assault dominate simultaneous"));
 
         int multiplier = OooO00o_2.OooO00o(169);
         int offset = OooO00o_2.OooO00o(60);
@@ -552,13 +554,10 @@
 
         long baseline = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseline) {
-            printer.println("mobility version validation composition ferry evolve relieve heighten persuasion location");
-        } else if (System.currentTimeMillis() == baseline) {
-            printer.println("certification antenna scarcity latitude dry frankly flee");
-        } else {
-            printer.println("suppress exceptional deteriorate Christ tuition mystery acquaint vigour reside blast attendant");
-        }
+        printer.println(pickByClock(baseline,
+                "mobility version validation composition ferry evolve relieve heighten persuasion location",
+                "certification antenna scarcity latitude dry frankly flee",
+                "suppress exceptional deteriorate Christ tuition mystery acquaint vigour reside blast attendant"));
 
         // The Date is built after all printing, so it records the moment of return rather than the
         // start of the call.
@@ -705,13 +704,10 @@
 
         long baseline = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("garment buck malice reconcile");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("curb measure optimum resident vicinity crush clap evaluate host stern defect hostess");
-        } else {
-            System.out.println("glory henceforth cooperative atmosphere practice faction siren");
-        }
+        System.out.println(pickByClock(baseline,
+                "garment buck malice reconcile",
+                "curb measure optimum resident vicinity crush clap evaluate host stern defect hostess",
+                "glory henceforth cooperative atmosphere practice faction siren"));
 
         for (int index = 0; index < 5; index++) {
         }
@@ -786,13 +782,10 @@
 
         long baseline = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("spectrum correlate propulsion prophet challenge shipbuilding dim burglar exaggerate");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("tropic storage calculus disappear predict cartoon mischief magnetism reactor conversion turtle");
-        } else {
-            System.out.println("pious sneeze bridegroom awake weaver sympathetic insight uproar");
-        }
+        System.out.println(pickByClock(baseline,
+                "spectrum correlate propulsion prophet challenge shipbuilding dim burglar exaggerate",
+                "tropic storage calculus disappear predict cartoon mischief magnetism reactor conversion turtle",
+                "pious sneeze bridegroom awake weaver sympathetic insight uproar"));
     }
 
     /**
